The more link in the favorites card header should match the page on screen, also after the user changes page. Today an empty or non-empty report from a page that is not on screen is thrown away, so moving to that page leaves the link as the previous page set it. The link can then be offered above an empty list, or be missing above a full one. Moving to another page should show or hide the link by what that page last reported. If the page has reported nothing yet, the link should stay as it is until it does.

The more link is driven from a single place, the onContentStateChanged callback. It compares viewPager.currentItem with the reported position and sets the visibility of cdhMoreTextView only when they are equal. A report for any other position leaves no trace. The check itself is sensible, because a page off screen must not change the link of the page the user is looking at. The trouble is that the information is lost and not merely postponed.

A concrete sequence shows it. Position 0 is on screen and reports isContentEmpty = false, so the link becomes VISIBLE. Position 1 then reports isContentEmpty = true while currentItem is still 0, and the callback does nothing. When the user moves to position 1, nothing in this callback runs, so the link stays VISIBLE above an empty page. Unless the page happens to report again after it comes on screen, which I would still have to check in the page views, the link remains wrong.

The mirrored case is worse for the user. If position 0 reports true, the link is GONE. If position 1 then reports false from off screen, moving to it leaves the link GONE although there is content behind it, so the way to the full favorites tab is missing exactly where it is useful.

The fix needs two things: a memory of what each page last said, and a moment at which to consult it. For the memory I use contentEmptyByPosition, a map from position to the last isContentEmpty value. The callback writes every report into it before comparing positions, so a later report for the same page replaces the earlier one. A map suits this better than a list of booleans, because an absent key says that the page has not reported yet, and that must not be confused with either answer.

For the moment, the direct candidate is a page change listener on viewPager. That would tie this class to the pager's own type, which it does not import, and viewPager is not declared here but probably comes from BaseTabCardView. The platform's ViewTreeObserver.OnScrollChangedListener is enough: a pager scrolls its content when it moves to another page, and currentItem already holds the target page while the pager settles. The cost is that the callback fires for any scroll in the window. I therefore keep moreLinkPosition, the page the link was last matched to, and do nothing beyond an integer comparison while it equals currentItem.

Asking the pages to report again on each page change would be another route, but it would spread the work into the page views and the adapter for a fact this card has already been told. The onNavigationListener property of FavoritesCardPageAdapter keeps its type, FavoritesTabCardViewImpl.OnNavigationListener, and nothing about that contract has to move.

Both paths end in one function, updateMoreLink. It records currentItem in moreLinkPosition, looks up the report for that page and sets GONE or VISIBLE by the same rule as before. If there is no report it returns without touching the link. Hiding the link in that case would be a guess, and a page that is slow to load would make the link flicker. Because moreLinkPosition is set before the lookup, later scroll callbacks do not repeat a lookup that finds nothing. When the page does report, its position equals currentItem and the callback applies the answer at once.

With the first sequence, the map holds false for 0 and true for 1. On moving to position 1 the scroll callback sees currentItem 1 against moreLinkPosition 0, calls updateMoreLink, and the link becomes GONE. Moving back compares 0 against 1 and makes it VISIBLE again. In the mirrored case the map holds true for 0 and false for 1, so the link goes from GONE to VISIBLE on the way to position 1.

The observer belongs to the window, so the listener has to follow the life of the view. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps a detached card from being held or called by the window, and keeps a card that is attached again from being registered twice. On attaching I also call updateMoreLink once, so that a page change made while the card was detached is picked up without waiting for a scroll. The three new properties are initialized before any constructor body runs, so they are ready before a page can report.

A test should attach the card, send reports for positions 0 and 1 with opposite values, change page, let the scroll settle, and check the visibility in both directions. It should also pin that an off-screen report does not alter the link of the current page, that a page without a report leaves the link alone until its first report arrives, and that the latest of two off-screen reports wins. A last case should detach the card, change page, attach it again and expect the link to match the new page.

@@ -2,6 +2,7 @@
  * Builds a favorites card: a header with a title and a more link, above tabs and a pager of
  * favorite jobs and, when the company feature is on, favorite companies. Pages report through
  * onContentStateChangeListener whether their content is empty, which shows or hides the more link.
+ * The last report of each page is kept, so the link also follows a change of page.
  * setOnNavigationListener passes the navigation listener and that content listener to the
  * FavoritesCardPageAdapter. Activity results and hidden changes go to each favorite page the pager
  * currently holds.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
@@ -21,12 +23,27 @@
 class FavoritesTabCardViewImpl : BaseTabCardView {
     private var onNavigationListener: OnNavigationListener? = null
     override var tabTitlesResIds: List<Int> = listOf(R.string.TabBarJobs, R.string.TabBarCompany)
+
+    // Last reported empty state of each page, by position. A page that has not reported is absent.
+    private val contentEmptyByPosition = mutableMapOf<Int, Boolean>()
+
+    // The page the more link was last matched to.
+    private var moreLinkPosition = 0
+
+    // Called for every scroll in the window, so it does nothing until the current page differs.
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        if (viewPager.currentItem != moreLinkPosition) {
+            updateMoreLink()
+        }
+    }
+
     private val onContentStateChangeListener = object: BaseFavoriteCardItemViewImpl.OnContentStateChangeListener {
         override fun onContentStateChanged(isContentEmpty: Boolean, position: Int) {
-            // Reports from pages other than the one on screen are dropped, so the link follows
-            // only the current page.
+            // Reports from pages other than the one on screen are only remembered, so the link
+            // follows the current page and is right once another page is opened.
+            contentEmptyByPosition[position] = isContentEmpty
             if (viewPager.currentItem == position) {
-                headerView.findViewById<TextView>(R.id.cdhMoreTextView).visibility = if (isContentEmpty) View.GONE else View.VISIBLE
+                updateMoreLink()
             }
         }
     }
@@ -41,6 +58,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    /**
+     * Shows or hides the more link by the last report of the current page. The link stays as it is
+     * while that page has not reported.
+     */
+    private fun updateMoreLink() {
+        val position = viewPager.currentItem
+        moreLinkPosition = position
+        val isContentEmpty = contentEmptyByPosition[position] ?: return
+        headerView.findViewById<TextView>(R.id.cdhMoreTextView).visibility = if (isContentEmpty) View.GONE else View.VISIBLE
     }
 
     private fun doActionOnFavoritesViews(action: (BaseFavoriteCardItemViewImpl<*, *, *>) -> Unit) {
@@ -88,6 +116,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        // The page may have changed while the card was detached.
+        updateMoreLink()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
     fun onHiddenChanged(hidden: Boolean) {
         doActionOnFavoritesViews {
             it.onHiddenChanged(hidden)
